The row code in the interaction node list is tangled. Every time a row is bound, it looks its text view up again and gets a brand new click listener, although the row itself is reused. The code that creates rows also checks for layout params that can never be there. Please tidy this so that the fixed parts of a row are prepared once, when the row is created, and binding only deals with the model. What users see and what the item click listener receives must stay the same, including for a listener set after rows are bound.

The adapter built in initRecyclerView treats the row holder as an empty shell. onCreateViewHolder makes an anonymous RecyclerView.ViewHolder with nothing in it, and onBindViewHolder then does all the work that belongs to a row: it finds R.id.text_view, sets the text, and attaches a click listener. Only the text and the model depend on the position. The text view and the way a tap is handled are the same for the whole life of the row, yet they are redone at each bind.

The cause is the missing type. Because the adapter is a raw RecyclerView.Adapter and the holder is an anonymous subclass with no members, onBindViewHolder has nowhere to fetch a text view from except findViewById, and nowhere to keep the model except a final local captured by a new OnClickListener. Giving the holder a name and three small duties removes both needs at once: it holds the text view, it remembers the model, and it answers the tap.

Take a concrete case. Suppose one holder is bound first to a model whose getNodeName returns "Lobby" and later, after recycling, to one that returns "Archive". Today that means two lookups of text_view and two listener objects; the first listener captures the "Lobby" model and is replaced by the second, which captures "Archive". A tap after the second bind reports the "Archive" model. With the new holder there is one lookup and one listener, the holder itself; bind stores "Archive" over "Lobby" and sets the text, and a tap reports "Archive" as well. The visible text and the reported model match in both versions.

The difference grows with scrolling. If 12 holders end up serving 200 binds, the present lines do 200 lookups and create 200 listeners, while the new ones do 12 lookups and create no separate listener at all. I would not sell this as a performance fix, since a lookup in a small row is cheap. The gain is that creation and binding each say only what they are for.

The tap could instead ask the holder for its adapter position and read dataList at that index. I decide against it. The list can change before the adapter is notified, so an index taken at tap time might point at another model than the one on screen, or at none. The present listener hands over the model that was bound, and storing that model in the holder keeps exactly that meaning.

The listener field needs the same care. Today onClick reads onItemClickListener when the tap happens and does nothing if it is null. UnitySearchFragment finds the view first and calls setOnItemClickListener on it afterwards, so rows may already be bound by then. The holder therefore must not copy the field into itself when it is constructed. It is an inner class, not a static one, so its onClick reads the view's current field directly, with the same null check. The remark about click time is really a fact about the field, so I move it there, where someone changing the field will meet it.

The layout params check can go too. The row is inflated through View.inflate with null as the parent, and the existing comment already says that this leaves it without layout params. The condition is therefore true for every row, and the assignment always runs. Setting MATCH_PARENT by WRAP_CONTENT unconditionally in the holder's constructor gives the same row size and drops a branch that suggests a case that does not occur.

Inflating against the parent with attachToRoot false is the more usual idiom, and it would make the explicit params unnecessary. But then the width and height would come from the root element of interaction_node_list_item, and I would have to check that file to know whether they agree with the values set here. A tidy-up should not hang on that, so I keep the null parent and the explicit params.

On types, the adapter becomes RecyclerView.Adapter<NodeViewHolder>, which lets onBindViewHolder receive the holder it needs without a cast. The instance is still assigned to adapter inside the setAdapter call, as now. The new class is protected, in line with the protected members around it, so a subclass that builds its own adapter can reuse the row. I leave the adapter anonymous, because with the row logic gone each of the two methods I touch comes down to a single statement, and naming the adapter as well would only move lines around.

There are few edge cases. The model field is null between construction and the first bind, but a row is not shown before it is bound, so a tap cannot reach onClick in that window. A holder waiting to be reused keeps a reference to its last model, just as the listener left on its text view does today. The click target also stays the text view and not the whole row, because I register the listener on textView; putting it on itemView could widen the area that responds.

The opening comment describes which method does what, and it says nothing of the row's own part, so I add that taps and row views belong to NodeViewHolder. hasData, which the fragment uses to choose between visible and invisible, keeps its body, and the new class simply follows it. No public method changes its signature or its result.

A test worth having would create a holder through the adapter, bind it to one model and then to another, and click its text view. It should find the second name in the text and see the second model delivered exactly once. A second case should bind a row while no listener is set, click it without failure, then set a listener, click again and expect the bound model. Checking that the row's params are MATCH_PARENT and WRAP_CONTENT straight after creation would pin down the branch that goes away.

@@ -1,7 +1,8 @@
 /*
  * Lists every DInteractionNodeModel returned by the default query as vertical text rows and passes
  * the tapped model to a listener. initialize inflates the layout, initRecyclerView builds an
- * adapter that reads dataList directly, and load fills that list. load must run after
+ * adapter that reads dataList directly, and load fills that list. NodeViewHolder owns the views
+ * of one row and reports its taps. load must run after
  * initRecyclerView because it notifies the adapter. getData hands out the same list, so the list
  * is the one source of rows.
  */
@@ -30,6 +31,10 @@
      * Backing list of the adapter; changes made to it show only after the adapter is notified.
      */
     protected List<DInteractionNodeModel> dataList = new ArrayList<>();
+    /**
+     * Receives the tapped model; may be null. Rows read this field at click time, so a listener
+     * set after rows are bound still receives clicks.
+     */
     protected Method.Action1<DInteractionNodeModel> onItemClickListener;
 
     public InteractionNodeListView(Context context) {
@@ -62,33 +67,15 @@
 
     protected void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter = new RecyclerView.Adapter() {
+        recyclerView.setAdapter(adapter = new RecyclerView.Adapter<NodeViewHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Inflating without a parent leaves the row with no layout params, which is why
-                // they are set below.
-                View contentView = View.inflate(getContext(), R.layout.interaction_node_list_item, null);
-                RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(contentView) {};
-                // Rows fill the width and wrap their height.
-                if(viewHolder.itemView.getLayoutParams() == null)
-                    viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                return viewHolder;
+            public NodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new NodeViewHolder(View.inflate(getContext(), R.layout.interaction_node_list_item, null));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final DInteractionNodeModel model = dataList.get(position);
-                TextView textView = (TextView)holder.itemView.findViewById(R.id.text_view);
-                textView.setText(model.getNodeName());
-                // The listener field is read at click time, so a listener set after rows are bound
-                // still receives clicks.
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClickListener != null)
-                            onItemClickListener.invoke(model);
-                    }
-                });
+            public void onBindViewHolder(NodeViewHolder holder, int position) {
+                holder.bind(dataList.get(position));
             }
 
             @Override
@@ -119,4 +106,36 @@
     public boolean hasData() {
         return !getData().isEmpty();
     }
+
+    /**
+     * One text row. Its text view and click listener are set up once, when the row is created;
+     * binding only swaps the model.
+     */
+    protected class NodeViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
+        protected final TextView textView;
+        /**
+         * Model the row was last bound to, which is the one a click reports.
+         */
+        protected DInteractionNodeModel model;
+
+        public NodeViewHolder(View itemView) {
+            super(itemView);
+            // The row is inflated without a parent, which leaves it with no layout params.
+            // Rows fill the width and wrap their height.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            textView = (TextView)itemView.findViewById(R.id.text_view);
+            textView.setOnClickListener(this);
+        }
+
+        public void bind(DInteractionNodeModel model) {
+            this.model = model;
+            textView.setText(model.getNodeName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(onItemClickListener != null)
+                onItemClickListener.invoke(model);
+        }
+    }
 }
